Birthday strings in the dotted form the class itself produces for today, such as 1990.05.20, or written with slashes, such as 1990/5/20, are handed back unchanged by the birthday normalisation. Only yyyy-MM-dd and the two Chinese year-month-day forms come out as yyyy-MM-dd, so callers that expect yyyy-MM-dd can end up holding the wrong shape. The dotted form also works one way only: it can be produced for the current moment, but not for an arbitrary time, and not read back. Dotted and slashed dates should be handled alongside the dashed and Chinese forms.

The birthday normaliser, jianrongBirthdayStr, returns "" for empty input. It hands back input that judgingTimeFormat accepts under yyyy-MM-dd unchanged. After that it tries two Chinese patterns, each in its own check-then-parse step, and runs any match through formatTime3, which always writes yyyy-MM-dd. Anything else is returned unchanged. A birthday typed or stored with dots or slashes therefore falls through every check and comes back unconverted.

The dotted case is worth noticing because the class produces that shape itself. getCurrentTime8 formats now as yyyy.MM.dd, and it is the only method that uses that pattern. No method formats an arbitrary time that way and no method parses it. Writing today's date this way is easy, but converting any other dotted date, or reading one back, means building a SimpleDateFormat by hand.

Take 1990.05.20 under the present code. judgingTimeFormat with yyyy-MM-dd reads 1990 as the year and then meets '.' where the pattern needs '-', so it throws a ParseException and the check is false. yyyy年MM月dd日 fails at the same spot against 年, and so does yyyy年M月d日. The method returns 1990.05.20. With 1990/5/20 the path is the same and the result is 1990/5/20.

The normaliser should try two more patterns, yyyy.MM.dd and yyyy/MM/dd, after the Chinese ones, and convert matches through formatTime3 as it already does. With that, 1990.05.20 passes the dotted check, parses to midnight on 20 May 1990 in the default time zone, and comes out as 1990-05-20. 1990/5/20 also becomes 1990-05-20. I need no separate single-digit patterns. When a month or day field is followed by a literal, SimpleDateFormat does not hold it to two digits, so yyyy.MM.dd also accepts 1990.5.20. The existing yyyy年M月d日 check is redundant in the same way, but it stays, both to keep the order and because removing things is not part of this job.

Copying the jcgs2/jcgs3 block twice more would work, but it would mean four near-identical blocks. Each one calls judgingTimeFormat and then parseTimeFormatter with the same pattern spelled twice, which invites a mismatch. I would rather hold the fallback patterns in a private static array in the order they are tried, two Chinese ones first, then dotted, then slashed, and loop over it. Each pattern then appears once. The loop performs exactly the check-then-convert step the old blocks did, and the existing forms keep their place at the front. Because the array is private, no other class can come to depend on it.

Order matters only if one string could match more than one fallback pattern, and here only the two Chinese patterns can, since they share 年. After the year, the Chinese patterns need 年, and the other two need '.' or '/'. The yyyy-MM-dd check stays first and untouched, so dashed input still comes back exactly as given. For example, 1990-5-20 is still returned as 1990-5-20 rather than padded.

I considered making the first check recognise any separator, either with a regex or by swapping characters before parsing. That would change the early return, which hands back the caller's own string. It would also move the method away from how it already works, which is trying SimpleDateFormat patterns. I also considered turning off leniency in judgingTimeFormat. BraceletManager probably depends on today's lenient answer when it checks stored timestamps against yyyy-MM-dd HH:mm:ss, so that is not a change to make under a feature like this.

The other half of the work is making the dotted form usable in both directions. formatTime8(long) sits beside formatTime3 and follows the file's formatter pattern: a fresh SimpleDateFormat, curDate set to the time, then format. parseFormatter8Time(String) sits beside parseFormatter3Time and behaves like it, returning midnight in the default time zone, or the current time after a ParseException. getCurrentTime8 then just calls formatTime8(System.currentTimeMillis()). Its output and its effect on curDate stay the same, and the two methods cannot drift apart. The numbering follows the name getCurrentTime8 already has, and nothing named formatTime8 or parseFormatter8Time exists yet.

timeFatmat needs nothing. A 10-character dotted date is already padded with " 00:00:00" to 19 characters, and the field substrings skip the separator positions, so dots and slashes already work there. The class comment claims that timeFatmat and jianrongBirthdayStr normalise only yyyy-MM-dd HH:mm:ss and the Chinese form. Once dotted and slashed dates are handled, that statement is false, so it needs updating, and it should also mention that the dotted form can be formatted and parsed. The comment inside jianrongBirthdayStr that lists what it converts needs the same correction. The comment above the old jcgs2 step mentions only 年, so it should now cover dots and slashes too and point to the array for the order.

Some caller-visible changes need spelling out. Dotted and slashed birthdays that used to come back unchanged now come back as yyyy-MM-dd. Prefix matching applies here as it already does for the Chinese forms. judgingTimeFormat only needs the start of the text to match, so 1990/05/20 12:00 also becomes 1990-05-20, and the time is dropped just as it would be for a Chinese date with trailing text. Input matching none of the patterns still comes back unchanged, as before. It does now produce two more printStackTrace outputs on the way, because judgingTimeFormat prints each failed attempt.

Leniency applies to the new patterns just as it does to the old ones. 1990.13.01 is accepted under yyyy.MM.dd, rolls over to January 1991, and comes out as 1991-01-01. Callers get the same kind of rollover they already get from 年-formatted input, not a new class of surprise.

None of the other callers touch these paths. BraceletManager uses formatTime14, formatTime17, formatTime1, formatTime3, parseFormatter1Time, judgingTimeFormat and the yy parsers. ChartView2 uses parseFormatter3Time with formatDateStampString1, and the ear thermometer and three-in-one analysers only call formatTime1. Every one of those methods stays exactly as it is, so their results do not change.

Since both new methods use the default time zone, formatTime8 and parseFormatter8Time round-trip a time to its local midnight. parseFormatter8Time(formatTime8(t)).getTime() equals parseFormatter3Time(formatTime3(t)).getTime() for any t. That is the property I would write a test for.

The other tests should check that jianrongBirthdayStr turns 1990.05.20 and 1990/5/20 into 1990-05-20, and that 1990年05月20日 still gives 1990-05-20. 1990-05-20 and 1990-5-20 should come back untouched, "" should give "", and abc should still come back as abc. Finally, getCurrentTime8 should equal formatTime8 of the current time, with the test taking care around midnight so the two calls do not straddle a date change.

@@ -4,7 +4,9 @@
  * method builds its own SimpleDateFormat, sets the shared static curDate to the requested time and
  * formats it, so curDate holds the time last formatted. The parse methods return the current time
  * instead of null when a ParseException occurs. timeFatmat and jianrongBirthdayStr build on these
- * to normalise strings given as yyyy-MM-dd HH:mm:ss or in Chinese year-month-day form.
+ * to normalise strings given as yyyy-MM-dd HH:mm:ss, in Chinese year-month-day form, or as a
+ * date separated by dots or slashes. The dotted yyyy.MM.dd form can be formatted for any time
+ * and parsed back, like the dashed forms.
  */
 package com.peldadex.btcomlib.utils;
 
@@ -29,6 +31,17 @@
      * call.
      */
     private static Date curDate = new Date(System.currentTimeMillis());
+
+    /**
+     * Patterns that jianrongBirthdayStr tries, in order, once yyyy-MM-dd has not matched; a match
+     * is rewritten as yyyy-MM-dd through formatTime3.
+     */
+    private final static String[] BIRTHDAY_PATTERNS = {
+            "yyyy年MM月dd日",
+            "yyyy年M月d日",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Locale-aware date with year, in the system's field order; formatDateStampString0 passes the
@@ -124,6 +137,15 @@
         return formatter2.format(curDate);
     }
 
+    /**
+     * Same fields as formatTime3 with dots as separators, the form getCurrentTime8 gives for now.
+     */
+    public static String formatTime8(long time) {
+        SimpleDateFormat formatter8 = new SimpleDateFormat("yyyy.MM.dd");
+        curDate.setTime(time);
+        return formatter8.format(curDate);
+    }
+
     public static String formatTime3(long time) {
         SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd");
         curDate.setTime(time);
@@ -257,6 +279,20 @@
         try {
             SimpleDateFormat formatter91 = new SimpleDateFormat("yyyy-MM");
             return formatter91.parse(datatime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads the dotted form written by formatTime8 and getCurrentTime8; like parseFormatter3Time
+     * the result is midnight in the default time zone, and a ParseException gives the current time.
+     */
+    public static Date parseFormatter8Time(String datatime) {
+        try {
+            SimpleDateFormat formatter8 = new SimpleDateFormat("yyyy.MM.dd");
+            return formatter8.parse(datatime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -414,8 +450,9 @@
     //兼容生日
     public static String jianrongBirthdayStr(String destStr) {
 
-        // Text that already matches yyyy-MM-dd is returned as is, the two Chinese year-month-day
-        // forms are converted to yyyy-MM-dd through formatTime3, and empty input returns "".
+        // Text that already matches yyyy-MM-dd is returned as is; the Chinese year-month-day forms
+        // and dates separated by dots or slashes are converted to yyyy-MM-dd through formatTime3,
+        // and empty input returns "".
         if (TextUtils.isEmpty(destStr)) {
             return "";
         }
@@ -427,18 +464,13 @@
             return destStr;
         }
 
-        // Text with 年 after the year fails the check above at the '-' literal and is tried here
-        // against the Chinese form.
-        boolean jcgs2 = TimeUtils.judgingTimeFormat(destStr, "yyyy年MM月dd日");
-
-        if (jcgs2) {
-            return TimeUtils.formatTime3(TimeUtils.parseTimeFormatter(destStr, "yyyy年MM月dd日").getTime());
-        }
-
-        boolean jcgs3 = TimeUtils.judgingTimeFormat(destStr, "yyyy年M月d日");
-
-        if (jcgs3) {
-            return TimeUtils.formatTime3(TimeUtils.parseTimeFormatter(destStr, "yyyy年M月d日").getTime());
+        // Text with 年, a dot or a slash after the year fails the check above at the '-' literal
+        // and is tried here against the other forms, in the order of BIRTHDAY_PATTERNS. A month or
+        // day field followed by a literal is not held to two digits, so 1990.5.20 matches too.
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            if (TimeUtils.judgingTimeFormat(destStr, pattern)) {
+                return TimeUtils.formatTime3(TimeUtils.parseTimeFormatter(destStr, pattern).getTime());
+            }
         }
 
         // Text matching none of the patterns is passed back unchanged rather than as "".
@@ -446,11 +478,9 @@
     }
 
     /**
-     * Today's date with dots as separators.
+     * Today's date with dots as separators; formatTime8 gives the same form for any time.
      */
     public static String getCurrentTime8() {
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy.MM.dd");
-        curDate.setTime(System.currentTimeMillis());
-        return formatter3.format(curDate);
+        return formatTime8(System.currentTimeMillis());
     }
 }
